When a link goes to a new table, the wizard accepts any name, including one that is already in the table list. It then builds a one-column table under that name, probably overwriting the existing one. The wizard should notice the clash and offer to link to the existing table.

In the new-table branch of the Ok handler, the name from the input dialog is only checked for null or empty. Anything else goes into a fresh MetaData with a single column named after the field, and then to TableFactory.createTableImpl. For a store-backed table that is followed by db.save(). The table list already holds every table the wizard knows about, so a clash can be detected at that point. Nothing looks at it today. The dialog is prefilled with the field name, which makes a clash easy: a field called "customer" next to a table called "customer" needs only one click to hit it. Today that path builds a new "customer" table with one "customer" column and sends SELECTED. That probably replaces the existing table's contents.

Refusing the name with an error would be the simplest fix. But a user who types an existing name almost certainly wants to link to that table. So I ask with a yes/no confirm dialog. On yes, I select existingTable and set the table list to that name. The button group deselects newTable, the existing-table listener enables the selectors, and the table-list listener loads that table's columns. The wizard then stays open so the user can pick the linked and display columns and press Ok again. On no, I return without notifying, as the bad-metadata path already does. A second Ok asks for a name again. Nothing is created in either case.

The name check is a small private helper that walks tableList's items and compares their string form, because the combo is a raw type. No other file depends on it. When the table list is empty, existingTable is disabled, but no name can clash then, so the switch back is always possible. A null or empty name still sends CANCELLED as before. A unique name still creates the table and sends SELECTED.

A test should enter an existing table name on the new-table path. It should check that no notification is sent and that, after confirming, existingTable is selected and the table list shows that name. A second test should check that a unique name still goes through.

@@ -402,6 +402,18 @@
         return displayColumnname;
     }
 
+    /**
+     * True when the name is already one of the tables offered in the table list.
+     */
+    private boolean isListedTable(String name) {
+        for (int i = 0; i < tableList.getItemCount(); i++) {
+            if (name.equals(tableList.getItemAt(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
 
         // The new-table branch creates and names a table, then links to its only column.
@@ -413,6 +425,17 @@
                 String tablename = JOptionPane.showInputDialog(this, "New table name?", linkItemName);
                 if (tablename == null || tablename.isEmpty()) {
                     notifier.notify(NotifyEvent.CANCELLED, null);
+                    return;
+                }
+
+                // An existing name would be created again over that table, so offer to link to it
+                // through the existing-table path instead; either way the wizard stays open.
+                if (isListedTable(tablename)) {
+                    int answer = JOptionPane.showConfirmDialog(this, "Table " + tablename + " already exists. Link to it instead?", "Create Link", JOptionPane.YES_NO_OPTION);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        existingTable.setSelected(true);
+                        tableList.setSelectedItem(tablename);
+                    }
                     return;
                 }
 
